Once an order on a long list has been cancelled, confirmed or deleted, the presenter offers no way to bring the loaded rows up to date except a refresh, which starts again from page one and throws away the reader's depth. Loading on without a refresh keeps the outdated row and can skip an order at the next page boundary. Please add a public `reloadLoadedOrders()` to the order list presenter that fetches the rows already loaded again, in place, and leaves paging where it was. Existing list loads and order actions must behave as they do now.

The list presenter knows two ways to move: a refresh, which creates a new `PageNBean`, calls `v.onReload()` and starts from the first page, and a load-more, which advances the existing counter and extends `datas`. Neither fits the moment after an order action. When somebody cancels or deletes an order far down the list, the rows on screen are out of date, and the only cure is to go back to the top.

Take a page size of 10, 42 orders and three loaded pages, so `datas` holds 30 rows. The order in row 25 is deleted. With a refresh, `datas` is cleared and the reader is left with 10 rows, then has to scroll through two more loads to get back. Without a refresh, the deleted order stays in `datas`, and the next load-more asks for page 4 of a server list that is now one shorter. That page starts at what used to be row 32, so the former row 31 never appears.

What I want is a third operation: ask once for the whole stretch that is already loaded, replace the rows with the answer, and leave the counter alone. In the example that is page 1 with a size of 30. The answer holds rows 1 to 30 of the 41 that remain, the former row 31 moves into the last place, and the next load-more still asks for page 4 at size 10, which now lines up exactly with rows 31 to 40.

The operation has to know what is loaded, and I don't want to derive that from `currPage`. That object is advanced before a request goes out, so while a load-more is pending it already names a page whose rows have not arrived. Multiplying it out would fetch 30 rows when only 20 are loaded, and the pending page would then append its 10 rows a second time. The size of `datas` is no better, because a short last page makes it fall off a page boundary. So I record `loadedRows` when a page actually lands, as its page number times its page size. A third page holding only 5 rows still counts as 30.

The order type and state are recorded at the same point, next to `currPage = currPage1`. They then describe the rows in `datas` and not the most recent request, and the caller has nothing to pass in. `getOrderByProxyUser` keeps its signature and its callbacks, which matters because `AgencyOrderCenterFragment` implements the view side of them. That fragment is also typed to this concrete presenter, so a public method here is reachable without touching the abstract class.

A refresh sets `loadedRows` to 0 as it starts. From then on the old rows are about to be replaced, possibly by another order state, and fetching them again could put the previous state's orders under a view that has just been told to reload. With the count at 0 the new method simply returns. If that refresh fails, the count stays 0 until some page lands, which I accept: the way out of a failed refresh is to retry it, not to revive older rows.

The remaining overlap is a list load that finishes while the reload is under way. Every non-empty page swaps `currPage` for the server's object and every refresh creates a new one, so comparing the reference held at the start with the current one detects both. Suppose the reload asks for 20 rows and page 3 lands first: replacing `datas` with those 20 rows would lose rows 21 to 30 while the counter says 3. In that case I start the reload again, and it now asks for 30. If a refresh is pending instead, the second call returns at once. Each restart needs the list to have moved in between, so it can't spin by itself. If a refresh has already landed, the restart costs one extra request and does no harm.

The opposite order is fine as well. If the reload answers while a load-more is still pending, `currPage` is still the same object, the 20 rows are replaced, and the pending page appends after them. That is the main reason for leaving the counter untouched rather than adopting the reloaded page. Adopting it would give a page number of 1 with a size of 30, and later loads would go out in steps of 30.

I considered triggering the reload automatically from the success callback of each action. The view probably reacts to those callbacks already, perhaps with a refresh of its own, so an automatic reload could double the traffic and change what callers see today. A method the view calls when it wants it keeps that decision where it is now.

For feedback I show no progress and don't call `v.onLoadFinished()`, since the rows stay on screen and ending the view's loading state could cut short a load-more that is still running. When the answer is empty, `datas` is cleared and the empty layout appears, with a retry that does a proper refresh. When the answer is the only page at that size, I call `v.onLoadAll()` without a toast, because the reader did not ask for more. A network error offers a retry of the reload, while system errors and failures toast the mapped message and leave the rows alone.

One assumption needs checking outside this class: that the server honours a page size several times the usual one. If it caps the size, the reload would come back short while the counter stays deep, leaving a gap. I use the server's own page total for the end check, so a capped answer at least would not be mistaken for the end of the list.

Tests should pin the request after three pages of 10 as page 1, size 30, with the recorded type and state, and then a load-more that asks for page 4 at size 10. They should also cover a call before any load and one during a refresh, both of which send nothing, a page landing mid-reload, which leads to a second request with the larger size, and an empty answer. A failed reload should leave `datas` as it was.

@@ -5,7 +5,9 @@
  * forwards its callbacks to the view, mostly as progress, a result callback and error layouts
  * whose retry calls the same method again with the same arguments. Paging state lives in currPage
  * and datas. The first list load must be a refresh, because currPage starts null and is only
- * created there. Every request overwrites orderCenterUnit, so cancelBiz stops only the latest one.
+ * created there. reloadLoadedOrders fetches the rows already loaded again in one request and leaves
+ * currPage alone; the loaded* fields tell it what to ask for. Every request overwrites
+ * orderCenterUnit, so cancelBiz stops only the latest one.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -34,7 +36,7 @@
     private BeanNetUnit orderCenterUnit;
     /**
      * Holds every loaded page in order, and is handed whole to the view after each page. It is
-     * cleared only when a refresh returns a page, even an empty one.
+     * cleared only when a refresh or reloadLoadedOrders returns a page, even an empty one.
      */
     private List<CoachCourse> datas = new ArrayList<>();
     private List<OrderShopCenterTitle> orderData = new ArrayList<>();
@@ -46,11 +48,24 @@
 
 
     /**
-     * Page counter for the list. It is created on refresh, incremented before each request, rolled
-     * back on failure and replaced by the server's page on a non-empty result. It is null until
-     * the first refresh, so a load-more before that throws NullPointerException at the increment.
+     * Page counter for the list, moved only by getOrderByProxyUser. It is created on refresh,
+     * incremented before each request, rolled back on failure and replaced by the server's page on
+     * a non-empty result. It is null until the first refresh, so a load-more before that throws
+     * NullPointerException at the increment.
      */
     PageNBean currPage;
+
+    /**
+     * Order type and state of the page that landed last, so a reload asks for the same list.
+     */
+    private String loadedOrderType;
+    private String loadedOrderState;
+    /**
+     * Rows covered by the loaded pages, counted in full pages even if the last one is short. It is
+     * 0 while there is nothing to reload: before the first page, and from the start of a refresh
+     * until a page lands.
+     */
+    private int loadedRows;
 
     @Override
     public void getOrderByProxyUser(final String orderType, final String orderState, final boolean isRefresh) {
@@ -59,6 +74,8 @@
             // A refresh starts a new counter and tells the view to reload before the request goes
             // out; a load-more keeps the existing counter.
             currPage = new PageNBean();
+            // The rows on hand are about to be replaced, so they are no longer worth reloading.
+            loadedRows = 0;
             v.onReload();
         }
         // Advance to the page to fetch: if the last page seen was 2, this asks the server for page
@@ -95,6 +112,9 @@
                             // Adopt the server's page object, so its pageNo and totalPage drive
                             // the next increment and the end check below.
                             currPage = currPage1;
+                            loadedOrderType = orderType;
+                            loadedOrderState = orderState;
+                            loadedRows = currPage1.getPageNo() * currPage1.getPageSize();
                             if (isRefresh) {
                                 datas.clear();
                             }
@@ -172,6 +192,77 @@
 
 
     /**
+     * Fetches all loaded rows again in one request and replaces them in place, for example after an
+     * order action. Paging stays where it was. Does nothing while there is nothing to reload.
+     */
+    public void reloadLoadedOrders() {
+        if (loadedRows == 0) {
+            return;
+        }
+        final String orderType = loadedOrderType;
+        final String orderState = loadedOrderState;
+        // Every list load that lands, and every refresh that starts, swaps currPage.
+        final PageNBean pageAtStart = currPage;
+        orderCenterUnit = new BeanNetUnit().setCall(UserCallManager.getOrderByProxyUser(orderType, orderState, 1, loadedRows))
+                .request(new NetBeanListener<PageNBean<CoachCourse>>() {
+                    @Override
+                    public void onSuc(PageNBean<CoachCourse> reloaded) {
+                        if (currPage != pageAtStart) {
+                            // The list moved on meanwhile, so this answer no longer covers it.
+                            reloadLoadedOrders();
+                            return;
+                        }
+                        datas.clear();
+                        if (CollectionUtil.isEmpty(reloaded.getList())) {
+                            loadedRows = 0;
+                            v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
+                                @Override
+                                public void onRetry() {
+                                    getOrderByProxyUser(orderType, orderState, true);
+                                }
+                            });
+                            return;
+                        }
+                        datas.addAll(reloaded.getList());
+                        v.getOrderByProxyUser(datas);
+                        if (reloaded.getPageNo() == reloaded.getTotalPage()) {
+                            v.onLoadAll();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStart() {
+                        // The rows stay on screen, so no progress is shown.
+                    }
+
+                    @Override
+                    public void onLoadFinished() {
+                        // Nothing to end here; a load-more may still be running in the view.
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                            @Override
+                            public void onRetry() {
+                                reloadLoadedOrders();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        v.toast(ObnoTorUtils.getErrMsg(code, msg));
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        v.toast(ObnoTorUtils.getErrMsg(code, msg));
+                    }
+                });
+    }
+
+    /**
      * Cancels payment for one order. Every failure kind shows a layout whose retry resends the
      * same user, order and type, and onFail maps its message the same way onSysErr does.
      */
